The setting definitions are sorted into user-facing, internal and QA groups by annotations, but nothing in the enum uses those groups. Any screen or tool that wants "all user settings" or "all QA settings" has to write its own reflection over the enum fields. There is also no way to get from a SharedPreferences key back to its definition, which is exactly what a preference-change listener receives. The enum should answer group membership directly, per constant and as whole groups in declaration order. It should also resolve a stored key to its definition, and it should work all of this out only once.

Right now the enum declares each preference as a constant carrying a key and a boxed default, and tags each constant with one or more of three runtime-retained marker annotations: UserSetting, InternalSetting and QASetting. The header comment says the groups "can be read by reflection on the enum fields", and that is where the support stops. The enum offers no way to ask which group a constant is in, no list of a group's members, and no way back from a key string to the constant. Every consumer has to repeat the reflection, and each one can get it subtly wrong.

Getting it wrong is easy, and the most tempting shortcut is the weakest one. A consumer would naturally write SettingDefinition.class.getField(definition.name()) and then check the annotation. That ties group membership to the field name matching the string returned by name(), which holds only as long as the class reaches run time with its field names intact. A sturdier approach never matches names at all. It walks the declared fields, keeps the ones for which isEnumConstant() is true, and reads each field's value through Field.get(null). The value is the constant itself, so the annotation found on that field belongs to that constant by construction.

The reverse lookup is the second gap. The keys are plain strings from SettingsConstants, and a change listener on SharedPreferences gets only the key string. Today the only way to map that string back is a loop over values(), comparing key each time, written out wherever someone needs it. A static map from key to definition, filled once, settles this for every caller.

I want all of this computed once, while the class initializes, and kept in static fields. The order of static initialization in an enum matters here. The constants, and the array behind values(), are created first. Static fields and static blocks declared after them run after that, in source order. So three EnumSets, a HashMap and a static block placed after the constructor can safely call values(), build EnumSets of this type, and read the constant fields reflectively. By then every constant already exists, and Field.get(null) returns the real instance even though initialization of the class has not quite finished.

I choose EnumSet for the groups because it iterates in ordinal order, which is declaration order. getDeclaredFields() makes no promise about order, but that no longer matters: whatever order the fields come back in, the sets list their members in the order the constants are written. A settings screen built from the user group therefore shows items in the order they are declared, and nobody has to sort anything. The public accessors getUserSettings(), getInternalSettings() and getQASettings() wrap the shared sets in Collections.unmodifiableSet, so no caller can change the group of another.

For single constants I add isUserSetting(), isInternalSetting() and isQASetting(). These are plain contains() checks against the precomputed sets, so asking about one constant costs no reflection at all. The checks are independent of each other, which matters for END_POINT_PRODUCTION. It carries both InternalSetting and QASetting, so isInternalSetting() and isQASetting() both return true for it, isUserSetting() returns false, and it appears in both the internal set and the QA set. I reword the comment on that constant to say so in terms of the new accessors instead of "a reflection check".

The lookup is fromKey(String). It returns the matching definition, or null when no definition uses the key. I do not want an exception for unknown keys. A listener will see keys that are written by other code or left over from older builds, and it needs to ignore them cheaply. For example, fromKey(KEY_BLOCK_POPUPS) returns BLOCK_POPUPS. A key that no constant declares returns null, and so does a null argument, because HashMap.get(null) just finds nothing when no entry was stored under null.

Duplicate keys need a deliberate rule. I cannot be sure from the enum alone that every key in SettingsConstants is distinct, although they probably are. If two constants did share a key, a naive put would let the later one silently win. I fill the map by iterating values() in declaration order and putting an entry only if the key is not present yet, so the constant declared first wins. The javadoc of fromKey states this. I also considered throwing on a duplicate, but that would turn a harmless oddity into a failure during class initialization, and that failure would take down every use of the enum, which is far too severe.

Reading a field can in principle throw IllegalAccessException. It cannot happen here, because enum constants are public static final fields of this same class, but the compiler still requires it to be handled. I put that in a small private readConstant helper that rethrows as IllegalStateException, with the field name in the message and the cause attached. A broken assumption then shows up clearly instead of being swallowed.

Nothing existing changes for callers. The key and defaultValue fields keep their names and their protected, package-visible access, so SettingsManager goes on reading them directly exactly as the comment above them describes. The constructor is untouched, and so are every constant, its key, its default and its annotations. Calls such as readBoolean(SettingDefinition.BLOCK_POPUPS) or getSetting(SettingDefinition.APP_FOREGROUND_TIME).set(0L) compile and behave as they do today. The one observable side effect is that class initialization now does a little more work: one pass over the declared fields and one pass over values(). It also still runs the two resource lookups for the search and homepage defaults, so the existing need for the application context to be ready first is unchanged, neither looser nor stricter.

The new code needs java.lang.reflect.Field and, from java.util, Collections, EnumSet, HashMap, Map and Set, so I import them. I use explicit type arguments on the HashMap so I do not depend on a newer language level than the rest of the code probably assumes. I rewrite the file header so it no longer says the groups are merely readable by reflection. It now says the enum reads them once and exposes them along with the key lookup. I also add a line to each annotation's javadoc naming the accessor that returns its group, so someone who adds a new constant knows the annotation is actually consumed.

A test should pin down several behaviours. END_POINT_PRODUCTION must be in both the internal and QA groups and not in the user group. The QA group must contain END_POINT_PRODUCTION. Every constant's own key must resolve back to that constant through fromKey, which also checks that no key is shadowed by an earlier duplicate. fromKey must return null for an unknown string and for null. Each group, when iterated, must come out in ascending ordinal order. The returned sets must throw UnsupportedOperationException when someone tries to add to them. Finally, every constant should carry at least one of the three annotations, which catches a new constant added without a group.

I keep the scope to grouping and lookup. Lazily resolving the resource-backed defaults is a separate and tempting improvement, but SettingsManager reads defaultValue directly as a field. Changing how that value comes into being would reach beyond this enum, so it does not belong in this change.

@@ -3,7 +3,9 @@
  * SettingsConstants with a default value. The runtime type of that default, such as Boolean,
  * String, Long or Float, decides which typed Setting SettingsManager builds when nothing is
  * stored. Runtime-retained marker annotations on the constants sort them into user-facing,
- * internal and QA groups, which can be read by reflection on the enum fields. The two
+ * internal and QA groups. The enum reads those annotations once while it initializes and exposes
+ * the groups through getUserSettings, getInternalSettings and getQASettings, per-constant checks
+ * such as isUserSetting, and fromKey, which maps a stored key back to its definition. The two
  * resource-backed defaults are resolved while the enum class initializes. Because of that, the
  * application context must be available before any constant is first touched.
  */
@@ -17,6 +19,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import static com.fennenex.browser.settings.SettingsConstants.*;
 
@@ -115,8 +123,8 @@
     APP_FOREGROUND_TIME(SettingsConstants.APP_FOREGROUND_TIME, 0L),
 
     /**
-     * This constant carries both InternalSetting and QASetting, so a reflection check for either
-     * annotation matches it.
+     * This constant carries both InternalSetting and QASetting, so it is a member of both
+     * getInternalSettings and getQASettings, and both isInternalSetting and isQASetting are true.
      */
     @InternalSetting
     @QASetting
@@ -172,7 +180,90 @@
     }
 
     /**
+     * Group membership and the key index are filled once, right after the constants exist. The
+     * annotations are read from the declared enum constant fields, and each constant is taken
+     * from its own field, so membership never depends on matching names.
+     */
+    private static final Set<SettingDefinition> USER_SETTINGS = EnumSet.noneOf(SettingDefinition.class);
+    private static final Set<SettingDefinition> INTERNAL_SETTINGS = EnumSet.noneOf(SettingDefinition.class);
+    private static final Set<SettingDefinition> QA_SETTINGS = EnumSet.noneOf(SettingDefinition.class);
+    private static final Map<String, SettingDefinition> BY_KEY = new HashMap<String, SettingDefinition>();
+
+    static {
+        for (Field field : SettingDefinition.class.getDeclaredFields()) {
+            if (!field.isEnumConstant()) {
+                continue;
+            }
+            SettingDefinition definition = readConstant(field);
+            if (field.isAnnotationPresent(UserSetting.class)) {
+                USER_SETTINGS.add(definition);
+            }
+            if (field.isAnnotationPresent(InternalSetting.class)) {
+                INTERNAL_SETTINGS.add(definition);
+            }
+            if (field.isAnnotationPresent(QASetting.class)) {
+                QA_SETTINGS.add(definition);
+            }
+        }
+        for (SettingDefinition definition : values()) {
+            if (!BY_KEY.containsKey(definition.key)) {
+                BY_KEY.put(definition.key, definition);
+            }
+        }
+    }
+
+    private static SettingDefinition readConstant(Field field) {
+        try {
+            return (SettingDefinition) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read setting " + field.getName(), e);
+        }
+    }
+
+    /**
+     * @return the definition whose SharedPreferences key equals the given key, or null when no
+     * definition uses it. If two definitions share a key, the one declared first is returned.
+     */
+    public static SettingDefinition fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * @return every UserSetting constant, in declaration order. The set cannot be modified.
+     */
+    public static Set<SettingDefinition> getUserSettings() {
+        return Collections.unmodifiableSet(USER_SETTINGS);
+    }
+
+    /**
+     * @return every InternalSetting constant, in declaration order. The set cannot be modified.
+     */
+    public static Set<SettingDefinition> getInternalSettings() {
+        return Collections.unmodifiableSet(INTERNAL_SETTINGS);
+    }
+
+    /**
+     * @return every QASetting constant, in declaration order. The set cannot be modified.
+     */
+    public static Set<SettingDefinition> getQASettings() {
+        return Collections.unmodifiableSet(QA_SETTINGS);
+    }
+
+    public boolean isUserSetting() {
+        return USER_SETTINGS.contains(this);
+    }
+
+    public boolean isInternalSetting() {
+        return INTERNAL_SETTINGS.contains(this);
+    }
+
+    public boolean isQASetting() {
+        return QA_SETTINGS.contains(this);
+    }
+
+    /**
      * These preferences are not user facing and hence are not displayed anywhere.
+     * All of them are returned by {@link SettingDefinition#getInternalSettings()}.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -181,6 +272,7 @@
 
     /**
      * These preferences are for debugging and QA purpose needs.
+     * All of them are returned by {@link SettingDefinition#getQASettings()}.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -191,6 +283,7 @@
      * These preferences are user facing, which values will change based on the user interaction.
      * The device will not modify the values for these itself.
      * These will be also displayed to the user in some fashion within the settings.
+     * All of them are returned by {@link SettingDefinition#getUserSettings()}.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
